Pinned tiles in the rack do not survive the view's state being saved and restored, for example on a screen rotation or when the app is brought back after the system has killed it. The letters come back, but every tile returns unpinned. The solver then treats tiles the user deliberately pinned as free, and the user has to tap each one again without any hint that the pins were lost. The rack should bring back exactly the pins it had, on the same positions, whenever its saved state is restored.

A tile's pinned state lives only inside the span objects attached to the editable text. The input filter wraps each kept character in either a `TileSpan` or a `PinnedTileSpan`, and a tap toggles the state through `togglePinned` on the span found at the tapped index. `getTiles` then walks the text, asks each span `isPinned`, and calls `markPlaced` for the pinned positions. The view itself keeps no other record of which positions are pinned.

That is fine while the view lives. It falls apart when the framework saves and restores view state. The text field has an id (the activity binds it through `R.id.scrabble_rack`), so its state is saved and handed back after a rotation or after the process is recreated. The tile spans are probably not `ParcelableSpan`s, so when the text is written out they are dropped and only the characters are kept. When the text comes back it is set again, and setting text probably runs it through the filters. At that point the destination is empty, so the pin-preservation check in the filter (`dest.length() > i + dstart` and so on) can never match. Every character ends up in a fresh, unpinned `TileSpan`.

Take the rack "QUIZ" with U and Z pinned. Before the state is saved, `getTiles` marks positions 1 and 3 as placed. After a rotation the text is "QUIZ" again, but all four spans are unpinned and `getTiles` marks nothing. The user sees four ordinary tiles and the next solve ignores the constraint they set up.

The pins belong to this view, so I want the view to carry them through its own saved state. I'll override `onSaveInstanceState` to wrap whatever the superclass returns in a small `BaseSavedState` subclass that also holds the pinned indices as an `int[]`. `onRestoreInstanceState` unwraps it, lets the superclass put the text back first, and then lays the pins over the freshly filtered spans. The order matters. If I set pins before the superclass restores the text, the text would be replaced and the filter would wrap everything as unpinned again.

I considered making the span classes parcelable so the text would carry its pins by itself. That would mean changing classes outside this view, and custom parcelable spans are not something the framework reliably restores for app-defined types anyway. I also considered replacing each restored span with a new `PinnedTileSpan`. That would need the exact span flags that `TiledTextBuilder` uses, which I'd have to guess. Toggling the existing span with `togglePinned`, guarded by `isPinned`, is exactly what a tap does today, so the restored state is indistinguishable from one the user tapped in.

To keep the three places that look up a span by index in step, I'll pull the lookup out of `togglePinAt` into a private `tileAt` helper. The existing comment about element 0 always existing moves with it, since the same reasoning still holds. A second helper, `getPinnedIndices`, walks the text once and returns the pinned positions in ascending order, trimmed with `Arrays.copyOf`. `getTiles` can then loop over those indices instead of re-querying spans. It still builds the `TileRack` from the same text first and marks the same positions in the same order, so callers that call `getTiles` get what they get today.

The restore side has to be defensive about the indices it is given. The saved array and the restored text come from the same moment, so normally they agree. But I don't want a stale or odd parcel to throw from `tileAt`'s `[0]` on a position past the end. So `restorePins` skips any index that is negative or at or beyond `text.length()`. It also skips a position holding a blank, since the tap path refuses to pin blanks and the restore path shouldn't be able to sneak one in. After applying the pins it calls `requestLayout` and `invalidate`, as `togglePinAt` does, so the tiles redraw in their pinned look.

Sometimes `onRestoreInstanceState` receives a state that isn't ours, for example a bare superclass state. In that case it is passed straight to the superclass and nothing else happens, so the view behaves exactly as it does now. `onSaveInstanceState` always wraps. The superclass state it wraps is what the text view already produces, so the text itself is saved and restored just as before. Only the extra array is new.

The saved state class must be static, because the framework instantiates it through `CREATOR` without an enclosing view. It reads and writes the array with `createIntArray` and `writeIntArray`. It calls through to `BaseSavedState`'s own parcel constructor and `writeToParcel`, so the nested superclass state travels as it does today. The order of writes is superclass first, then the pins, and the reading constructor mirrors that. An empty rack saves an empty array, and restoring it applies nothing.

Now a second example, to check the bounds. Suppose the text comes back as "AB " and the saved indices are [1, 3]. Index 1 is 'B', which is not a blank and is below length 3, so it becomes pinned. Index 3 is not below 3, so it is skipped, and nothing throws. Under the present code, the same restore would simply leave 'B' unpinned.

The imports need `Parcel`, `Parcelable` and `View` from the platform, plus `java.util.Arrays` for trimming the index array. The header comment at the top of the view describes its behaviour. It should also say that pins now survive saved state, so that it doesn't suggest the span objects are the only place they are tracked.

A test should pin down the round trip. Build the view, type "QUIZ", toggle positions 1 and 3, and save the state. Then restore it into a fresh instance with the same id and check that `getTiles` marks exactly 1 and 3. Another case should restore a state whose indices run past the text, or point at a blank, and check that this neither throws nor pins the blank. A third should show that a plain superclass state still restores the text with no pins. `getTiles` on an unrestored view should mark the same positions it marks today for the same taps.

@@ -3,16 +3,20 @@
  * tap can pin or unpin. The input filters upper-case the text, drop other characters and wrap each
  * kept one in a tile span. Touches hide the keyboard and go to a gesture detector, which turns the
  * tap's x position into a character index. getTiles builds a TileRack from the text and marks each
- * pinned index as placed.
+ * pinned index as placed. The pinned positions are also kept in the view's saved state, so they
+ * come back on the same tiles after a rotation or a process restart.
  */
 package fred.scrabblesolver.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +25,8 @@
 import fred.scrabblesolver.KeyboardUtils;
 import fred.scrabblesolver.text.TiledTextBuilder;
 import fred.scrabblesolver.tiles.TileRack;
+
+import java.util.Arrays;
 
 public class ScrabbleEditText extends AppCompatEditText {
 
@@ -82,9 +88,7 @@
 	}
 
 	private void togglePinAt (final int index) {
-		// The filter wraps every character in a tile span, so element 0 exists for any index below
-		// the text length.
-		TileSpan tile = getEditableText().getSpans(index, index + 1, TileSpan.class)[0];
+		TileSpan tile = tileAt(index);
 		tile.togglePinned();
 		requestLayout();
 		invalidate();
@@ -97,13 +101,64 @@
 	public TileRack getTiles () {
 		Editable text = getEditableText();
 		TileRack tiles = new TileRack(text);
+		for (int index : getPinnedIndices()) {
+			tiles.markPlaced(index);
+		}
+		return tiles;
+	}
+
+	private TileSpan tileAt (final int index) {
+		// The filter wraps every character in a tile span, so element 0 exists for any index below
+		// the text length.
+		return getEditableText().getSpans(index, index + 1, TileSpan.class)[0];
+	}
+
+	private int[] getPinnedIndices () {
+		Editable text = getEditableText();
+		int count = 0;
+		int[] pinned = new int[text.length()];
 		for (int i = 0; i < text.length(); i++) {
-			TileSpan span = text.getSpans(i, i + 1, TileSpan.class)[0];
-			if (span.isPinned()) {
-				tiles.markPlaced(i);
-			}
-		}
-		return tiles;
+			if (tileAt(i).isPinned()) {
+				pinned[count++] = i;
+			}
+		}
+		return Arrays.copyOf(pinned, count);
+	}
+
+	private void restorePins (final int[] pinned) {
+		Editable text = getEditableText();
+		for (int index : pinned) {
+			// The restored text may be shorter than the saved positions suggest, and blanks can't be
+			// pinned, so such positions are skipped rather than pinned.
+			if (index < 0 || index >= text.length() || text.charAt(index) == ' ') {
+				continue;
+			}
+			TileSpan tile = tileAt(index);
+			if (!tile.isPinned()) {
+				tile.togglePinned();
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState () {
+		Parcelable superState = super.onSaveInstanceState();
+		return new SavedState(superState, getPinnedIndices());
+	}
+
+	@Override
+	public void onRestoreInstanceState (final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		// The text comes back first, through the filters, with every tile unpinned; the saved pins
+		// are laid on top of it afterwards.
+		super.onRestoreInstanceState(saved.getSuperState());
+		restorePins(saved.pinned);
 	}
 
 	@Override
@@ -116,4 +171,36 @@
 		return true;
 	}
 
+	static class SavedState extends View.BaseSavedState {
+		private final int[] pinned;
+
+		SavedState (final Parcelable superState, final int[] pinned) {
+			super(superState);
+			this.pinned = pinned;
+		}
+
+		private SavedState (final Parcel in) {
+			super(in);
+			pinned = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel (final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(pinned);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel (final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray (final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
